The footer buttons of the merchant order list do not cover what the list is meant to offer. An unpaid order never shows a cancel button, so the confirm-and-cancel flow that is already wired to the fragment can never be reached. Tapping "立即发货" without the camera grant only starts the permission request. Once the grant is given nothing happens, and the merchant has to find the order and tap again. Unpaid orders should show a cancel action. The adapter should also offer the hosting screen a way to hand back the permission result, so that the pending shipment continues by itself.

The adapter turns a merchant's orders into one flat list of products. The last product of each order is bound with the footer layout, which shows the total and three buttons: bt_pay, bt_cancelOrder and bt_requestForReturn. The footer block in convert picks button visibility with a switch on the order state. In that switch, state 3 shows bt_pay as "立即发货" and state 4 shows bt_requestForReturn as "查看物流". Each of these gets the order as its tag and the adapter as its listener. Every other state hides all three buttons, and that includes state 1. The bt_cancelOrder button is set to GONE in every branch, so it is never shown.

The shared onClick has a full case for bt_cancelOrder. It reads the order from the tag and checks for state 1. It then shows the CommonDialog with R.string.hint_cancel_order and, when which equals 2, calls updateOrderStatusCallback.cancelOrder with the order id and getOrderStatus. The fragment implements UpdateOrderStatusCallback and passes itself into the constructor, so the receiving end exists. The only missing piece is a visible cancel button carrying its order in the tag. That is why I treat this as a gap and not as a deliberate choice: the click path, the dialog and the callback are all written for exactly this button in exactly this state.

The second gap is in the ship-now path. onClick for bt_pay calls checkScanChargingPermissions(true). From API 23, when CAMERA is missing, that method starts PermissionsApplyActivity with request code 8877 and returns false. The caller then does nothing, as the comment there says: the user has to tap again. Take a pending-shipment order on API 30 with the camera denied. Today the request screen opens, the merchant grants the camera, returns to the list and sees the same button with no progress. The request code is handed to the request screen, which suggests the result is meant to come back to whoever asked. Nothing in the adapter listens for it, though.

For the footer I want one place that decides the buttons, instead of growing the switch inside convert. The current switch repeats the same three visibility calls in seven branches. Each branch has to remember every button, or a recycled footer keeps the previous order's state. I will pull this into a private bindFooterButtons helper. It first resets all three buttons: GONE, tag cleared, listener cleared. Then it shows only the button that matches the state. Clearing the tag and listener matters as well. A recycled footer that once belonged to a state 3 order would otherwise still hold that order in bt_pay's tag, even though the button is hidden. Resetting to a clean slate makes the "every branch sets every button" rule hold by construction, not by care.

The mapping after the change: state 1 shows bt_cancelOrder with the text "取消订单", state 3 shows bt_pay with "立即发货", and state 4 shows bt_requestForReturn with "查看物流". All other states, including 7 and unknown values, show nothing. That matches today for every state except 1. A small showFooterButton helper sets visibility, text, tag and the adapter as listener, which is what the current state 3 and state 4 branches do by hand. The texts stay as inline literals like the existing "立即发货" and "查看物流", because that is the file's style for these labels.

The state 1 total text stays in convert. The pending-payment footer still writes yuan plus the payment into tv_totalPay before the buttons are bound. tv_totalNum and the hidden relativeLayout_pay_money stay as they are for every footer. Only the button part moves into the helper. Take an unpaid order with payment 59. Today its footer shows the total and no buttons. After the change it shows the same total texts plus a cancel button. Tapping that button opens the existing confirm dialog, and confirming calls cancelOrder on the fragment exactly as that case already does.

For the permission path I considered two other routes. One is to route the request through the callback's authorityApplyScan, which the fragment implements. That would change who launches the request screen and with which arguments, a wider behavioural change than needed. The other is to poll the permission on the next bind, but a bind does not mean the user tried to ship. I settle on remembering the order whose shipment was interrupted, in a private pendingShipmentOrder field. I also add a public onScanPermissionResult(int requestCode) that the hosting screen can call when the request comes back.

The new method checks the request code against REQUEST_SCAN_CHARGING_PERMISSION_CODE. For any other code it returns false, so the caller can keep handling its own codes. For the scan code it takes the remembered order once and clears the field. It starts the shipment only if that order still has state 3 and PermissionUtils.hasSelfPermissions now reports CAMERA as granted. It returns true whenever the code was ours. It does not rely on a result code, because PermissionsApplyActivity probably reports grant and refusal in its own way. Re-checking the actual permission is the dependable signal, and it uses the same call the file already makes.

Deciding when to remember the order needs care, because checkScanChargingPermissions returns false in two cases. Below API 18 it returns false without asking anything. From API 23 it returns false only after it has launched the request. isRequestPermissions is true exactly from API 23, so "check returned false and isRequestPermissions is true" identifies the launched-request case. Below API 18 nothing is remembered, so a later result can never start a shipment the device cannot scan. On a successful check the field is cleared before the shipment starts, so an older interrupted order cannot be resumed by a stale result.

The shipment launch currently sits inline in onClick: an intent with the long extra "id" and "is_shipment" true, aimed at ScanShipmentsActivity, followed by the forward transition. Both the click and the permission result need it, so I move it into a private startScanShipment. The extras, keys, target and animation stay identical, because the scan screen reads them. The shared intent in onClick remains for the logistics case, which keeps its CODE and NO extras.

Data can be refreshed while the request screen is open. notifyDataSetChange clears and refills mGoods and merchantByMerchantId from the new list. If the interrupted order is still present, the remembered reference should follow the fresh copy, so the state 3 check reads current data. If the order is gone, the shipment should not resume. After the map is rebuilt I therefore replace pendingShipmentOrder with merchantByMerchantId.get of its id, which yields null when the order is no longer listed. Example: the merchant is interrupted on order 41 in state 3 and a refresh arrives in which order 41 has moved to state 4. The fresh copy is stored, and onScanPermissionResult(8877) then opens nothing, because the state is no longer 3.

Comments have to follow. The class header says the user ships by scan after a camera permission check; it should add that an interrupted shipment resumes when the result is handed back. The onClick comment that says the user has to tap again becomes false and is rewritten. The doc on the request code should say the code is also matched when the result comes back. The old comment on the footer block claims each branch sets every button's visibility; it moves into the helper's doc, reworded to describe the reset-then-show approach.

Nothing callers use changes shape. The constructor, notifyDataSetChange, setShowEmptyViewCallback and both interfaces keep their signatures, so the fragment compiles and behaves as today. The only addition it sees is the new public method. Until the fragment forwards its permission result there, the shipment still needs a second tap, as today. The cancel button works as soon as the change lands.

Tests should pin down the footer mapping for each state: only bt_cancelOrder visible for 1, only bt_pay for 3, only bt_requestForReturn for 4, and none for 2, 5, 6, 7 or unknown. A footer rebound from a state 3 order to a state 6 order should have no tag on bt_pay. onScanPermissionResult should return false for a foreign code, open the scan screen once for 8877 when the camera is granted and the order is still in state 3, and do nothing on a second call or after a refresh that drops the order.

@@ -5,7 +5,9 @@
  * merchantByMerchantId. The header helper, the view-type logic and the row binder all read these
  * two shared structures. Footer buttons that are shown carry their order as a view tag and send
  * clicks to this class's onClick. From there the user can ship by scan after a camera permission
- * check, open the logistics screen, or confirm a cancel that is passed to the fragment callback.
+ * check, open the logistics screen, or confirm a cancel of an unpaid order that is passed to the
+ * fragment callback. A shipment interrupted by the permission request is remembered and resumes
+ * when the hosting screen hands the request result back through onScanPermissionResult.
  */
 package km.clothingbusiness.app.pintuan.adapter;
 
@@ -90,9 +92,15 @@
      */
     private String yuan;//“元”
     /**
-     * Request code handed to PermissionsApplyActivity when the camera grant is requested.
+     * Request code handed to PermissionsApplyActivity when the camera grant is requested, and
+     * matched again when the result is handed back to onScanPermissionResult.
      */
     private int REQUEST_SCAN_CHARGING_PERMISSION_CODE = 8877;//开启扫码充电静态申请权限码
+    /**
+     * Pending-shipment order whose ship-now tap launched the camera permission request; taken
+     * once by onScanPermissionResult and followed to its fresh copy on every data refresh.
+     */
+    private iWendianPinTuanOrderListEntity.DataBean.ListBean pendingShipmentOrder;
 
     /**
      * Orders are flattened in list order, so all products of one order form a consecutive run in
@@ -269,68 +277,68 @@
                 });
                 //自定义条目点击事件
                 if (holder.getItemViewType() == CONTAIN_PRIVILEGE_INFO_ITEM) {
-                    // Only footer rows get this block: the order total, plus buttons chosen by
-                    // order state. Each branch sets every button's visibility because a recycled
-                    // footer would otherwise keep the visibility from its previous order.
+                    // Only footer rows get this block: the order total, plus the buttons that
+                    // bindFooterButtons picks for the order state.
                     int merchantId = item.getOrderId();
                     final iWendianPinTuanOrderListEntity.DataBean.ListBean merchantEntity = merchantByMerchantId.get(merchantId);
                     holder.setText(R.id.tv_totalNum, "总额：¥" + merchantEntity.getPayment());
                     holder.setVisible(R.id.relativeLayout_pay_money, false);
-                    Button viewLogistics = holder.getView(R.id.bt_requestForReturn);
-                    Button btCancelOrder = holder.getView(R.id.bt_cancelOrder);
-                    Button btPlayer = holder.getView(R.id.bt_pay);
-                    switch (merchantEntity.getState()) {
-                        case 1://待付款
-                            holder.setText(R.id.tv_totalPay, yuan + merchantEntity.getPayment());
-                            btPlayer.setVisibility(View.GONE);
-                            btCancelOrder.setVisibility(View.GONE);
-                            viewLogistics.setVisibility(View.GONE);
-                            break;
-                        case 2://已取消
-                            btPlayer.setVisibility(View.GONE);
-                            btCancelOrder.setVisibility(View.GONE);
-                            viewLogistics.setVisibility(View.GONE);
-                            break;
-                        case 3://待发货
-                            viewLogistics.setVisibility(View.GONE);
-                            btCancelOrder.setVisibility(View.GONE);
-                            // Only pending-shipment orders show the ship-now button; the order
-                            // goes into its tag so onClick can read its id and state.
-                            btPlayer.setVisibility(View.VISIBLE);
-                            btPlayer.setText("立即发货");
-                            btPlayer.setTag(merchantEntity);
-                            btPlayer.setOnClickListener(iWendianWXOrderManagementFragmentAdapter.this);
-                            break;
-                        case 4://待收货
-                            // Orders awaiting receipt show the logistics button, tagged with the
-                            // order for onClick.
-                            viewLogistics.setVisibility(View.VISIBLE);
-                            viewLogistics.setText("查看物流");
-                            viewLogistics.setTag(merchantEntity);
-                            viewLogistics.setOnClickListener(iWendianWXOrderManagementFragmentAdapter.this);
-                            btCancelOrder.setVisibility(View.GONE);
-                            btPlayer.setVisibility(View.GONE);
-                            break;
-                        case 5://待提货
-                            btCancelOrder.setVisibility(View.GONE);
-                            btPlayer.setVisibility(View.GONE);
-                            viewLogistics.setVisibility(View.GONE);
-                            break;
-                        case 6://已完成
-                            viewLogistics.setVisibility(View.GONE);
-                            btPlayer.setVisibility(View.GONE);
-                            btCancelOrder.setVisibility(View.GONE);
-                            break;
-                        // State 7 and any unknown value land here and hide all three buttons.
-                        default:
-                            viewLogistics.setVisibility(View.GONE);
-                            btPlayer.setVisibility(View.GONE);
-                            btCancelOrder.setVisibility(View.GONE);
-                            break;
+                    if (merchantEntity.getState() == 1) {//待付款
+                        holder.setText(R.id.tv_totalPay, yuan + merchantEntity.getPayment());
                     }
+                    bindFooterButtons(holder, merchantEntity);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the footer buttons for one order. All three buttons are first hidden with their tag
+     * and listener cleared, because a recycled footer would otherwise keep what its previous
+     * order set. Then the button that fits the state is shown, tagged with the order: cancel for
+     * pending payment (1), ship now for pending shipment (3) and logistics for orders awaiting
+     * receipt (4). Every other state, including 7 and unknown values, shows no button.
+     */
+    private void bindFooterButtons(RcyBaseHolder holder, iWendianPinTuanOrderListEntity.DataBean.ListBean merchantEntity) {
+        Button viewLogistics = holder.getView(R.id.bt_requestForReturn);
+        Button btCancelOrder = holder.getView(R.id.bt_cancelOrder);
+        Button btPlayer = holder.getView(R.id.bt_pay);
+        resetFooterButton(viewLogistics);
+        resetFooterButton(btCancelOrder);
+        resetFooterButton(btPlayer);
+        switch (merchantEntity.getState()) {
+            case 1://待付款
+                showFooterButton(btCancelOrder, "取消订单", merchantEntity);
+                break;
+            case 3://待发货
+                showFooterButton(btPlayer, "立即发货", merchantEntity);
+                break;
+            case 4://待收货
+                showFooterButton(viewLogistics, "查看物流", merchantEntity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides a footer button and drops the order and listener left on it by an earlier bind.
+     */
+    private void resetFooterButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a footer button with its text, and puts the order into its tag so onClick can read
+     * the order's id and state.
+     */
+    private void showFooterButton(Button button, String text, iWendianPinTuanOrderListEntity.DataBean.ListBean merchantEntity) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(merchantEntity);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -348,14 +356,15 @@
                 iWendianPinTuanOrderListEntity.DataBean.ListBean entity = (iWendianPinTuanOrderListEntity.DataBean.ListBean) v.getTag();
                 LogUtils.d("订单id=====>" + entity.getId());
                 if (entity.getState() == 3) {//立即发货
-                    // Shipping starts only when the check returns true; if it launched a
-                    // permission request instead, nothing opens and the user has to tap again.
+                    // Shipping starts at once when the check returns true. If it launched a
+                    // permission request instead (false from API 23), the order is remembered
+                    // and the shipment resumes from onScanPermissionResult once the result is
+                    // handed back. Below API 18 the check is false and nothing is remembered.
                     if (checkScanChargingPermissions(true)){
-                        intent.putExtra("id", Long.valueOf(entity.getId()));
-                        intent.putExtra("is_shipment", true);
-                        intent.setClass(context, ScanShipmentsActivity.class);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+                        pendingShipmentOrder = null;
+                        startScanShipment(entity);
+                    } else if (isRequestPermissions()) {
+                        pendingShipmentOrder = entity;
                     }
                 }
                 break;
@@ -391,6 +400,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the scan screen for shipping one order, with the order id as a long extra under "id"
+     * and "is_shipment" set to true.
+     */
+    private void startScanShipment(iWendianPinTuanOrderListEntity.DataBean.ListBean entity) {
+        Intent intent = new Intent();
+        intent.putExtra("id", Long.valueOf(entity.getId()));
+        intent.putExtra("is_shipment", true);
+        intent.setClass(context, ScanShipmentsActivity.class);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+    }
+
+    /**
+     * To be called by the screen hosting the list when a permission request comes back. Any code
+     * other than REQUEST_SCAN_CHARGING_PERMISSION_CODE is left alone and false is returned. For
+     * the scan code the remembered order is taken once; its shipment opens only if the camera is
+     * now granted and the order is still pending shipment (state 3). Returns true when the code
+     * belonged to this adapter.
+     */
+    public boolean onScanPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_SCAN_CHARGING_PERMISSION_CODE) {
+            return false;
+        }
+        iWendianPinTuanOrderListEntity.DataBean.ListBean order = pendingShipmentOrder;
+        pendingShipmentOrder = null;
+        if (order != null && order.getState() == 3
+                && PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA)) {
+            startScanShipment(order);
+        }
+        return true;
     }
 
     /**
@@ -475,6 +517,11 @@
             mGoods.addAll(e.getProductList());
             merchantByMerchantId.put(e.getId(), e);
         }
+        // A remembered shipment follows the refreshed copy of its order, and is dropped when the
+        // order is no longer in the new data.
+        if (pendingShipmentOrder != null) {
+            pendingShipmentOrder = merchantByMerchantId.get(pendingShipmentOrder.getId());
+        }
         // One full refresh redraws rows, footers and sticky headers from the rebuilt data.
         adapterHelper.notifyDataSetChanged();
 
